A site's end-of-request steps (the hooks' rightBeforeFinishOperation and afterRequestEnd, and settings.afterRequestEnd) promise to run after every request, whatever happened. Today they do not. If the exception handler throws, none of them run. If one end step throws, the later ones are skipped. Anything they release or record is then lost for that request.

They should all run in every case. Once they have run, the first failure should still leave the servlet, with any later failures attached to it rather than dropped.

service runs the request body inside a try that catches Throwable. It stores the Throwable on the Context and passes the Context to settings.exceptionHandler. After the try/catch it calls three end steps in a row: hooks.rightBeforeFinishOperation(), settings.afterRequestEnd and hooks.afterRequestEnd(). The comment above them says they sit outside the try, so they run after a normal pass and after a caught Throwable alike. The method's Javadoc says the request's end "is run either way".

That promise holds only while nothing else throws. The exception handler is called inside the catch block, and nothing guards it. If it throws, for example while writing an error page to a response that is already committed, its exception leaves service at once and all three end steps are skipped. The same applies between the end steps: if rightBeforeFinishOperation throws, afterRequestEnd never runs, on the settings or on the hooks.

End-of-request steps are where a site usually releases per-request state and records the finished request. So the request that already went wrong is the one most likely to leave something behind.

Here are two examples. First, a dispatcher throws IllegalStateException, and the exception handler then throws its own RuntimeException. Today the handler's exception propagates and none of the three end steps run. With the fix, all three run and then the handler's RuntimeException propagates. Second, a normal request where rightBeforeFinishOperation throws. Today settings.afterRequestEnd and hooks.afterRequestEnd() are skipped. With the fix, both still run and the first failure is rethrown afterwards.

Moving the three calls into a plain finally block is not enough. It would cover a failing exception handler, but not one end step stopping the others. I therefore guard each end step and the exception handler call separately. The handler gets its own try/catch inside the existing catch. Any failure is kept in a local failure variable declared before the main try. Each end step also gets its own try/catch that feeds into the same variable.

Keeping the first failure and attaching later ones with addSuppressed means no failure is silently lost. The one that surfaces is the earliest, which is usually the cause. I skip addSuppressed when the same instance turns up twice, because Throwable rejects self-suppression with an IllegalArgumentException.

I do not want to swallow these failures. Before this change they escaped service, and the container saw them. After all the end steps have run, a small private helper rethrows the kept failure: a RuntimeException or an Error as it is, anything else wrapped in a RuntimeException. The override of service declares no checked exceptions, and publish on these steps probably declares none either. So in practice only unchecked throwables arrive here. The wrapping only matters if something throws a checked exception sneakily, and in that case the caller sees it wrapped instead of raw. Apart from that case, the failures callers already see keep their types.

I leave the rest as it is. The original Throwable is still stored on the Context before the handler runs. A failure in the handler or in an end step is not stored there, because the exception handler should describe the request's failure, not its own. A normal request that fails nowhere behaves exactly as before: failure stays null, the three steps run in the same order and nothing is thrown. If createContext itself throws, there is no Context and no hooks, so that failure still propagates straight away.

The comments have to follow the behaviour. The class header comment, the Javadoc of service and the comment above the end steps all describe when the end runs. Each now states that the end steps always run, even after a failing exception handler or a failing earlier step, and the class header and the Javadoc add that the first failure is rethrown afterwards.

A test should cover both examples. Use a site whose exception handler throws, with end steps that record that they ran. Check that all three ran and that the handler's exception is the one that escaped. Then use a site where rightBeforeFinishOperation throws. Check that both afterRequestEnd steps still ran and that the thrown exception is the first one, carrying any later end-step failure as suppressed.

@@ -2,8 +2,10 @@
  * Runs each HTTP request of a template website as a servlet. service builds a Context through
  * settings.createContext, then runs the settings steps and the Context's ServiceProcessHooks in a
  * fixed order: before-process steps, the root dispatchers, the unserved fallback, header and view
- * preparation, rendering, and finally the end-of-request steps. Dispatchers are tried in the order
- * addRootDispatcher added them, and the getters expose the settings to site code.
+ * preparation, rendering, and finally the end-of-request steps. The end-of-request steps always
+ * run, even when the exception handler or one of them throws; the first such failure is rethrown
+ * once they are all done. Dispatchers are tried in the order addRootDispatcher added them, and the
+ * getters expose the settings to site code.
  */
 package eu.elsavel.web.facility;
 
@@ -82,13 +84,16 @@
 	
 	/**
 	 * Dispatches and renders one request; a Throwable on the way is stored on the Context and given
-	 * to the exception handler, and the request's end is run either way.
+	 * to the exception handler, and the request's end is run either way. Every end step runs even
+	 * if the exception handler or an earlier end step throws; afterwards the first of those
+	 * failures is rethrown, with the later ones attached to it as suppressed.
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 	{
 		Context ctx = settings.createContext.getBy(req, resp);
 		ServiceProcessHooks hooks = ctx.getHooks();
+		Throwable failure = null;
 		try
 		{
 			settings.beforeRequestProcess.publish(ctx);
@@ -125,13 +130,75 @@
 			// The Throwable is stored first, so the exception handler can read it from the Context
 			// it is given.
 			ctx.setProcessException(t);
-			settings.exceptionHandler.publish(ctx);
-		}
-		
-		// These three steps sit outside the try, so they run after a normal pass and after a
-		// caught Throwable alike.
-		hooks.rightBeforeFinishOperation().publish(ctx);
-		settings.afterRequestEnd.publish(ctx);
-		hooks.afterRequestEnd().publish(ctx);
+			try
+			{
+				settings.exceptionHandler.publish(ctx);
+			}
+			catch(Throwable handlerFailure)
+			{
+				failure = keepFirst(failure, handlerFailure);
+			}
+		}
+		
+		// Each of these three steps is guarded on its own, so they run after a normal pass, after
+		// a caught Throwable and after a failing exception handler alike, and one that throws does
+		// not keep the later ones from running.
+		try
+		{
+			hooks.rightBeforeFinishOperation().publish(ctx);
+		}
+		catch(Throwable t)
+		{
+			failure = keepFirst(failure, t);
+		}
+		
+		try
+		{
+			settings.afterRequestEnd.publish(ctx);
+		}
+		catch(Throwable t)
+		{
+			failure = keepFirst(failure, t);
+		}
+		
+		try
+		{
+			hooks.afterRequestEnd().publish(ctx);
+		}
+		catch(Throwable t)
+		{
+			failure = keepFirst(failure, t);
+		}
+		
+		if(failure != null)
+		{
+			rethrow(failure);
+		}
+	}
+	
+	private static Throwable keepFirst(Throwable first, Throwable next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		if(first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	private static void rethrow(Throwable t)
+	{
+		if(t instanceof RuntimeException)
+		{
+			throw (RuntimeException) t;
+		}
+		if(t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
 	}
 }
